A group of queued messages stored under one key can only be taken out whole. A screen that wants just the next message of that key, or no more than a few, has to empty the group and lose the rest from the queue. We need a way to take the next message of a given key, and a way to take at most a given number, always from the front. Whatever is not taken must stay queued, in order and under its key. A number below one takes nothing and gives null, like an unknown key. Full removal must behave as it does today.

Today the only keyed way to take messages out is removeAll. It looks up the node list for the key, reads its size, and takes the first node at index 0 and the last at size - 1. That run is always the entire group, and there is nowhere for a caller to say that it wants less. The other way out, poll without arguments, takes no key at all, so it cannot serve someone interested in a particular group.

The workaround available to a caller is poor. It could call removeAll, keep the one message it wants and queue the others again, but that means rebuilding their places in the chain and their entries in the maps. DialogQueueManager calls removeAll with a tag and uses the returned list, and it also reads groupsByKey directly, so some callers already think in terms of single keys. A partial take belongs beside the full one, where the links and counters are already handled.

I generalise the existing cut instead of writing a second one. The body of removeAll moves under a new method, removeFirst, which takes the key and a maximum, and removeAll becomes a call to it with Integer.MAX_VALUE. Keyed poll is then a request for one node that unwraps the single element. All the relinking stays in one place, so a whole cut and a partial cut cannot drift apart in how they treat neighbours, head or size.

I consider building the partial take on a loop of plain poll calls, and reject it. That method removes one node from the queue as a whole and drops size by one, without any regard for a key. A group that sits in the middle of the chain would only be reached after discarding everything ahead of it. Looping removeElement for each element is also possible, but its exact duties are defined in GroupedSortQueue and I would rather not lean on them for a new purpose.

The heart of the change is a count, the smaller of the group's size and the maximum. The guard that now reads size > 0 becomes count > 0, which covers an empty group and also a maximum of zero or a negative one: nothing is unlinked and the result is null. The last node is then read at count - 1. The next pointer still comes from that last node, so when the cut stops inside the group, next is simply the first node that remains.

Take the chain A, B, C, D with size 4 and a key whose nodes are B and C. Under the present lines removeAll for that key reads indexes 0 and 1, finds prev A and next D, joins A to D, lowers size to 2 and returns B and C. There is no call that returns only B. With the new lines, removeFirst with a maximum of 1 computes a count of 1, reads index 0 for both ends, finds next C, joins A to C, lowers size to 3 and returns a list holding only B.

The bookkeeping needs more care than the links. At present the whole map entry is removed and its list is reused as the set of removed nodes. After a partial cut that would be wrong: C would still be in the chain while its key had vanished, so a later removal by key would miss it. When count is below size I therefore keep the entry and shorten its list. The front part is copied into a fresh list first and then cleared through the subList view, because clearing first would leave nothing to return.

When count equals size the entry is removed just as it is now. This matters in the follow-up call of the same example. The list for the key now holds only C, so asking for one more gives size 1 and count 1, the branch that drops the entry runs, the result is C and the queue's size becomes 2. No empty list is left behind under the key, which is important because DialogQueueManager asks containsGroup about a name and that answer probably depends on the entry being present.

For removeAll the maximum can never be smaller than a list's size, so count is always size, the same indexes are read, the same amount is subtracted and the same entry is removed. Existing callers keep their signature and get the same list or null. The plain poll is untouched, and a call without arguments cannot be confused with the keyed one, so the manager's present call still resolves as before.

One assumption becomes stronger. The whole cut only needs the first and last entries of the stored list to be the ends of the run. A partial cut also needs the entries between them to follow chain order, since the node at count - 1 must be the one just before the remainder. The comments already speak of contiguous nodes and of a stored order, so this probably holds, but I still have to check how GroupedSortQueue inserts into an existing group. The stored list must also support removal, which is probably true because single elements have to leave it too.

Shortening the list in place also means that code holding that same list sees it shrink. DialogQueueManager fetches such a list, so it should not take from the group while walking it. I prefer this to storing a replacement list, because the queue and the map keep agreeing on one object. The keyed poll casts its element to Showable just as the plain one does, so it places no new demand on what is queued.

Tests should pin the middle-of-chain example above, including forward iteration, size and the remaining entry after the first take, and the missing entry after the second. A group that starts at head deserves its own case, since head must move to the first node kept. I also want a maximum above the group's size to match removeAll, maxima of 0 and -1 to return null with the queue unchanged, and keyed poll to return null for a null or unknown key.

@@ -2,9 +2,10 @@
  * Wraps a message rule and a grouped sort queue so a dialog group can be sorted, iterated and
  * drained. The rule accessors forward to delegate, and compareTo orders groups by the delegate's
  * type. The queue is a doubly linked chain of nodes reached from head, plus groupsByKey from a
- * string key to that group's nodes and keyByElement indexed by element. poll and removeAll edit
- * links, size and these maps directly, and both delegate and queue must be set before any method
- * runs.
+ * string key to that group's nodes and keyByElement indexed by element. The nodes under one key can
+ * be drained whole or in part, always from the front. poll() and removeFirst edit links, size and
+ * these maps directly, while removeAll and the keyed poll go through removeFirst. Both delegate and
+ * queue must be set before any method runs.
  */
 package com.lorbenix.lmdialogcomponent.config;
 
@@ -101,10 +102,34 @@
     }
 
     /**
+     * Takes the first element queued under one key, wherever its group stands in the chain, and
+     * leaves the rest of that group queued. Returns null when removeFirst finds nothing to take;
+     * the element is cast to Showable as in poll().
+     */
+    public final Showable poll(String str) {
+        ArrayList removed = removeFirst(str, 1);
+        Object element = null;
+        if (removed != null) {
+            element = removed.get(0);
+        }
+        return (Showable) element;
+    }
+
+    /**
      * Cuts every node of one group out of the chain and returns their elements in the group's
      * stored order; a null key, an unknown key or an empty group gives null.
      */
     public final ArrayList removeAll(String str) {
+        return removeFirst(str, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Cuts at most max nodes from the front of one group out of the chain and returns their
+     * elements in the group's stored order. Nodes beyond max stay linked and stay stored under the
+     * key; the key itself goes once its last node is cut. A null key, an unknown key, an empty
+     * group or a max below one gives null and changes nothing.
+     */
+    public final ArrayList removeFirst(String str, int max) {
         GroupedSortQueue queue = this.queue;
         ArrayList removed = null;
         if (str != null) {
@@ -112,15 +137,19 @@
             List groupNodes = (List) groupMap.get(str);
             if (groupNodes != null) {
                 int size = groupNodes.size();
-                if (size > 0) {
-                    // A group's nodes are contiguous, so the whole run is cut out at once.
+                // Never more than the group holds; zero or less when max is below one.
+                int count = Math.min(size, max);
+                if (count > 0) {
+                    // A group's nodes are contiguous and stored in chain order, so the first count
+                    // of them form one run that is cut out at once.
                     SortQueue2$Node firstNode = (SortQueue2$Node) groupNodes.get(0);
-                    SortQueue2$Node lastNode = (SortQueue2$Node) groupNodes.get(size - 1);
+                    SortQueue2$Node lastNode = (SortQueue2$Node) groupNodes.get(count - 1);
                     SortQueue2$Node prev = firstNode.prev;
                     SortQueue2$Node next = lastNode.next;
                     // Example: A<->B<->C<->D with group [B, C] gives prev A and next D, so A links
                     // to D, D back to A, and size falls by 2; a group starting at head moves head
-                    // to the node after it.
+                    // to the node after the cut. With max 1 only B is cut: prev is A and next is C,
+                    // so A links to C, C back to A, and size falls by 1.
                     if (prev != null) {
                         prev.next = next;
                     } else {
@@ -131,8 +160,18 @@
                     }
                     firstNode.prev = null;
                     lastNode.next = null;
-                    queue.size -= size;
-                    List removedNodes = (List) groupMap.remove(str);
+                    queue.size -= count;
+                    List removedNodes;
+                    if (count < size) {
+                        // Part of the group stays queued, so its entry stays too and only loses
+                        // the cut nodes. They are copied first, since clearing the view empties it.
+                        List cutNodes = groupNodes.subList(0, count);
+                        removedNodes = new ArrayList(cutNodes);
+                        cutNodes.clear();
+                    } else {
+                        // Nothing is left under the key, so the whole entry goes.
+                        removedNodes = (List) groupMap.remove(str);
+                    }
                     if (removedNodes != null && removedNodes.size() > 0) {
                         removed = new ArrayList();
                         for (SortQueue2$Node node : (List<SortQueue2$Node>) removedNodes) {
